A chat record whose sender id is missing or not a number crashes the whole chat room list while it binds, because the id is parsed without any fallback. Such a record can never be the current user's own message, so it should simply appear on the left like any other incoming message.

Right now getView turns the record's sender id into a number with Integer.valueOf(model.getSendUserIdentityId()). The comment there admits that a non-numeric value throws NumberFormatException during binding. The same happens for a null id, because parsing null throws that exception too. The exception escapes getView, so one malformed record in the history breaks the whole list instead of just being drawn oddly. The id only feeds the left-or-right decision, so the failure costs far more than it protects.

I want to move the whole "was this sent by me" test into one small private method. It parses the id inside a try/catch and returns false when parsing fails. Otherwise it applies the same rule as today: sendId must equal the parsed id and sendIdentity must equal the record's identity. getView then branches on that method. I prefer this to wrapping the existing inline lines in a try/catch inside getView. That would either duplicate the branch bodies or need a sentinel int that could by chance equal a real sendId. Returning false on a parse failure says what I mean: an id that is not a number cannot be ours.

Nothing else in getView used sendUserId, so the local variable can go. The comment about the NumberFormatException has to go with it, since it would become false. The comment about both parts having to match stays true, and so does the note that sendIdentity must not be null. The helper still calls sendIdentity.equals, and the activity passes it in unchanged. The constructor and OnContentClick stay as they are, so the activity's construction with Integer.valueOf(sendId) and its click handling are unaffected. A test should pin down three cases: a matching id and identity goes right, a matching id under another identity goes left, and a non-numeric or null id goes left without throwing.

Take sendId 12 with sendIdentity "TEACHER". A record with id "12" and identity "TEACHER" goes right both today and after the fix. A record with id "12" and identity "PARENT" goes left in both cases. A record with id "abc", or with a null id, makes getView throw NumberFormatException today. After the fix it is drawn in the left row with its text or picture as usual.

@@ -80,13 +80,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TeacherChatRecordItemModel model = list.get(position);
-        // The sender id is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException while binding.
-        final int sendUserId = Integer.valueOf(model.getSendUserIdentityId());
         // A record goes right only when both the numeric id and the identity string match. With
         // sendId 12, a record from id "12" under a different identity still goes left. The
         // sendIdentity given to the constructor must not be null.
-        if (sendId == sendUserId && sendIdentity.equals(model.getSendUserIdentity())) {
+        if (isSentBySelf(model)) {
             viewHolder.rlRecordRight.setVisibility(View.VISIBLE);
             viewHolder.llRecordLeft.setVisibility(View.GONE);
             setContent(model, position, viewHolder.tvRecordContentRight, viewHolder.ivRecordImageRight, viewHolder.civRecordHeadRight);
@@ -103,6 +100,20 @@
                 viewHolder.tvRecordTop.setText(model.getShowDt());
             }
         return convertView;
+    }
+
+    /**
+     * The sender id is stored as a string and parsed here. A missing or non-numeric id can never
+     * match sendId, so such a record goes on the left instead of breaking the list.
+     */
+    private boolean isSentBySelf(TeacherChatRecordItemModel model) {
+        int sendUserId;
+        try {
+            sendUserId = Integer.parseInt(model.getSendUserIdentityId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return sendId == sendUserId && sendIdentity.equals(model.getSendUserIdentity());
     }
 
     private void setContent(TeacherChatRecordItemModel model, final int position, TextView textView, ImageView image, CircleImageView head) {
